The background thread can abort an HTTP request that has no deadline. If a request completes and its deadline is cleared just as the deadline loop starts another check, the cleared value passes the "deadline passed" test and the transport is cancelled anyway. The next request can then fail for no reason. A cleared deadline should never cause a cancel, and the loop should return to idle without an extra pause.

While a deadline is armed, the armed loop in run reads this.wakeTime without the lock to take its snapshot. It then enters synchronized (this) and tests this.wakeTime <= System.currentTimeMillis(). "No deadline" is stored as -2, and any real clock value is far above that, so -2 always passes this comparison. resetTimeout takes the same monitor, and the loop does not hold it between the while test and the synchronized block. A resetTimeout can land in that gap. The thread then finds -2 under the lock, calls HttpTransport.cancel() and writes -2 again. The deadline had already been cleared by the code that finished the request, so the cancel hits whatever the transport is doing now, which is probably the next request.

Here is an example. setTimeout(30000) at time 1000 arms 31000. The request finishes and resetTimeout runs at 5000, just after the loop test saw 31000. Today the snapshot is 31000, the locked test sees -2 <= 5000 and cancels, and the unequal snapshot skips the sleep. With the fix, the snapshot is read under the lock and is -2. The test requires wakeTime != -2L before it compares times, so nothing is cancelled. Because the snapshot is -2, the loop does not sleep, and the while condition sends the thread back to the idle wait. A deadline that really expires behaves as before. An armed 31000 checked at 31500 is cancelled once and reset to -2, and the changed deadline skips the sleep.

I want the snapshot read inside the same synchronized block as the test. One option is to keep the snapshot outside the lock and only add the -2 guard to the test. That fixes the spurious cancel, but it leaves the snapshot and the tested value free to disagree. Taking both under the lock means the sleep decision rests on the deadline that was actually examined. HttpTransport.cancel() stays inside the lock as it is now, and the reset to -2 stays right after it. That way the existing guarantee still holds: a concurrent setTimeout is never lost between the test and the reset.

The sleep condition needs care. If the snapshot is -2 and nobody re-arms, this.wakeTime still equals the snapshot. The current equality check would then sleep a full second before the loop exits. I add wakeTime != -2L to that condition, so a cleared deadline goes idle at once, just as it does after a cancel. A setTimeout that arrives between the locked block and the sleep check still makes the values differ and forces an immediate re-check, as now. The inline comments and the resetTimeout documentation should describe this behaviour.

A test should arm a long deadline, call resetTimeout, run one pass of the armed logic, and assert that the transport was not cancelled and that wakeTime stays -2. It should also check that a deadline set in the past is cancelled exactly once per arming. Neither purgeExpired nor the idle loop is affected.

@@ -34,6 +34,10 @@
         this.notify();
     }
     
+    /**
+     * Disarms the deadline. A reset that lands just as the armed loop starts a check never leads
+     * to HttpTransport.cancel; the loop returns to the idle wait without sleeping.
+     */
     public final synchronized void resetTimeout() {
         this.wakeTime = -2L;
         this.notify();
@@ -76,20 +80,24 @@
             }
             while (!this.stopped && this.wakeTime != -2L) {
                 // Snapshot used below to notice whether setTimeout or resetTimeout changed the
-                // deadline in the meantime.
-                final long wakeTime = this.wakeTime;
+                // deadline in the meantime. It is read under the lock together with the test, so
+                // both always see the same deadline.
+                final long wakeTime;
                 synchronized (this) {
+                    wakeTime = this.wakeTime;
                     // Tested and reset under the lock, so a concurrent setTimeout cannot slip in
-                    // between the test and the reset and be lost.
-                    if (this.wakeTime <= System.currentTimeMillis()) {
+                    // between the test and the reset and be lost. A resetTimeout that lands after
+                    // the loop test leaves -2 here, which would pass the time comparison, so a
+                    // disarmed deadline is skipped instead of cancelling.
+                    if (wakeTime != -2L && wakeTime <= System.currentTimeMillis()) {
                         HttpTransport.cancel();
                         this.wakeTime = -2L;
                     }
                 }
                 this.purgeExpired();
-                // Sleeps only when the deadline is unchanged. After a cancel or a new deadline the
-                // loop re-checks at once, and after a cancel the -2 value ends this loop.
-                if (this.wakeTime == wakeTime) {
+                // Sleeps only when an armed deadline is unchanged. After a cancel, a reset or a
+                // new deadline the loop re-checks at once, and the -2 value ends this loop.
+                if (wakeTime != -2L && this.wakeTime == wakeTime) {
                     try {
                         Thread.sleep(1000L);
                     }
